Every blocking connection this servlet serves always goes through the heartbeat adjustment layer. A deployment cannot turn that behaviour off. The only levers are the minimum and maximum interval settings, and they only change how the heartbeat is adjusted, not whether it is. Some deployments want the plain heartbeat from the base ICEpush configuration while keeping sequence tagging and the rest of the chain. Please add a context setting, com.icesoft.icepush.heartbeatAdjustmentEnabled, that switches adjustment on or off. It should default to on, so current deployments behave exactly as before, and its value should appear in the configuration log at startup.

Today createBlockingConnectionServer builds a fixed chain on every call: ConfigurationServer on the outside, then AdjustHeartbeatServer, then SequenceTaggingServer, then BlockingConnectionServer. The heartbeat adjuster is always present. The only related settings it gets are the minimum and maximum intervals, which are read through eeConfiguration under the com.icesoft.icepush prefix. There is no way to get the blocking connection server with the configured heartbeatInterval left alone. That is the gap: adjustment is an extra layer on top of the base servlet, so it should be optional.

I want a boolean setting read from the same prefixed configuration, so that it sits next to minHeartbeatInterval and maxHeartbeatInterval. Its full name will be com.icesoft.icepush.heartbeatAdjustmentEnabled, and it defaults to true. The default matters more than anything else here. Any deployment that never sets it must get exactly the chain it gets today, including the same shared Slot being handed to both the adjuster and the sequence tagger.

The value will be read in the same place eeConfiguration is created, inside the null check. That block runs on the first call to createBlockingConnectionServer and is skipped afterwards. Reading the flag there means it is read once per servlet instance and then kept in an instance field, heartbeatAdjustmentEnabled, next to eeConfiguration. I considered calling getAttributeAsBoolean on every invocation instead. That would be harmless, but it would split the settings handling across two spots for no gain, because the configuration object behind it does not change after construction.

The flag also has to be logged, because the existing block under configIsLogged is the one place an operator sees the effective EE settings. I will add a logBoolean call beside the two logLong calls. It uses the same pattern: the full prefixed name, the current value, the default, and the shared StringBuilder. I expect logBoolean to exist on Configuration alongside logLong with that shape, and I still have to check that it does. One subtlety: configIsLogged is static, so only the first instance's value is logged. That matches how the two intervals are logged today, and all instances read the same servlet context anyway.

The main structural work is in assembling the chain. I will build the inner part first, the SequenceTaggingServer wrapping the BlockingConnectionServer with the same arguments as now, and hold it as a Server. Then I pick the layer to hand to ConfigurationServer. If the flag is on, it is a new AdjustHeartbeatServer wrapping that inner server with sequenceNo, heartbeatInterval and eeConfiguration, as today. If the flag is off, it is the inner server itself. Typing the intermediate values as Server should be safe, because both the adjuster and the sequence tagger are already passed where a wrapped server is expected. I should still confirm that the parameter types are Server.

An alternative would be to keep the adjuster always in the chain and have it pass the heartbeat through unchanged when disabled, for example by setting min and max so that they cancel out. That depends on the adjuster's internals, which I would rather not rely on. It would also still give every connection a layer that does nothing. Leaving the layer out entirely is clearer and cheaper.

Leaving the adjuster out means the Slot is shared with the sequence tagger only. The tagger still counts from 0 exactly as before; nothing else reads the slot. The comment about the shared Slot has to say that the sharing only applies when adjustment is on. The header comment also describes the chain as always containing AdjustHeartbeatServer, so it needs to mention the shorter chain too. When the flag is off, the minimum and maximum intervals are still read and logged, but they have no effect. That seems acceptable, and I will note it in the header comment so nobody is surprised.

Take two examples. First, a context with no heartbeatAdjustmentEnabled parameter. Under the present lines the chain is ConfigurationServer, AdjustHeartbeatServer, SequenceTaggingServer, BlockingConnectionServer. Under the new lines getAttributeAsBoolean returns the default true, so the chain is identical. The only new output is one more entry in the logged EE configuration. Second, a context with com.icesoft.icepush.heartbeatAdjustmentEnabled set to false. Today that parameter is ignored and adjustment happens anyway. With the change the chain becomes ConfigurationServer, SequenceTaggingServer, BlockingConnectionServer. Connections then use heartbeatInterval as configured, and min and max show up in the log but change nothing.

Edge cases are limited. An unparseable value falls back to whatever getAttributeAsBoolean does with bad input, which is probably the default of true, so it stays on the safe side. The constructor, its parameters and the MainServlet call that creates the servlet with pushContext, context, pushGroupManager, monitoringScheduler, configuration and terminateConnectionOnShutdown all stay as they are. The createBlockingConnectionServer signature and return type stay as well, so the base servlet keeps calling it the same way.

A test should pin down the default and the switch. With no parameter, the returned server should still route through the heartbeat adjuster. With the parameter set to false, it should not, while sequence tagging and the blocking connection behaviour stay intact. A third check should confirm that the logged configuration includes the new setting with its effective value.

@@ -4,6 +4,11 @@
  * context settings prefixed com.icesoft.icepush. The chain built on each call nests, from
  * outermost to innermost, ConfigurationServer, AdjustHeartbeatServer, SequenceTaggingServer and
  * BlockingConnectionServer.
+ *
+ * The adjusting layer can be switched off with com.icesoft.icepush.heartbeatAdjustmentEnabled,
+ * which defaults to true. When it is false the chain is ConfigurationServer,
+ * SequenceTaggingServer and BlockingConnectionServer, and the minimum and maximum heartbeat
+ * intervals are still logged but have no effect.
  */
 package com.icesoft.icepush;
 
@@ -31,6 +36,11 @@
      */
     private static boolean configIsLogged = false;
     private Configuration eeConfiguration;
+    /**
+     * Whether blocking connections pass through AdjustHeartbeatServer. Read together with
+     * eeConfiguration on the first call to createBlockingConnectionServer.
+     */
+    private boolean heartbeatAdjustmentEnabled = true;
 
     public BrowserBoundServlet(final PushContext pushContext,
                                final ServletContext servletContext,
@@ -51,6 +61,8 @@
 		if (eeConfiguration == null) {
 			eeConfiguration =
                     new ServletContextConfiguration("com.icesoft.icepush", servletContext);
+			heartbeatAdjustmentEnabled =
+                    eeConfiguration.getAttributeAsBoolean("heartbeatAdjustmentEnabled", true);
 		}
         if (!configIsLogged) {
             final StringBuilder info = new StringBuilder();
@@ -64,29 +76,44 @@
                                     eeConfiguration.getAttributeAsLong("maxHeartbeatInterval", -1L),
                                     -1L,
                                     info);
+            eeConfiguration.logBoolean("com.icesoft.icepush.heartbeatAdjustmentEnabled",
+                                       heartbeatAdjustmentEnabled,
+                                       true,
+                                       info);
             LOGGER.info("ICEpush EE Configuration: \n" + info);
             configIsLogged = true;
         }
-		// One Slot, starting at 0, is handed to both the heartbeat adjuster and the sequence
-		// tagger, so both work on the same sequence number.
+		// One Slot, starting at 0, is handed to the sequence tagger and, when heartbeat
+		// adjustment is enabled, also to the heartbeat adjuster, so both work on the same
+		// sequence number.
 		final Slot sequenceNo = new Slot(0L);
+		final Server sequenceTaggingServer =
+                new SequenceTaggingServer(
+                        sequenceNo,
+                        new BlockingConnectionServer(
+                                pushGroupManager,
+                                monitoringScheduler,
+                                heartbeatInterval,
+                                terminateBlockingConnectionOnShutdown,
+                                configuration));
+		final Server heartbeatServer;
+		if (heartbeatAdjustmentEnabled) {
+			heartbeatServer =
+                    new AdjustHeartbeatServer(
+                            sequenceNo,
+                            heartbeatInterval,
+                            eeConfiguration,
+                            sequenceTaggingServer);
+		} else {
+			// Adjustment is switched off: connections keep the configured heartbeatInterval.
+			heartbeatServer = sequenceTaggingServer;
+		}
 		return new ConfigurationServer(
                 heartbeatInterval,
                 pushContext,
                 servletContext,
                 configuration,
-                new AdjustHeartbeatServer(
-                        sequenceNo,
-                        heartbeatInterval,
-                        eeConfiguration,
-                        new SequenceTaggingServer(
-                                sequenceNo,
-                                new BlockingConnectionServer(
-                                        pushGroupManager,
-                                        monitoringScheduler,
-                                        heartbeatInterval,
-                                        terminateBlockingConnectionOnShutdown,
-                                        configuration))));
+                heartbeatServer);
 	}
 
 }
